The consumer statistics screen always falls back to the seven days ending yesterday whenever the activity is created. A user who picks another date range loses it as soon as the activity is recreated, for example on rotation. The screen then silently requests and shows the default week again. The screen should keep the range that was last requested and ask for that same range again after recreation. Opening the screen fresh should still request the seven days ending yesterday. This matters because the chart and totals otherwise change under the user without any action on their part.

Today the range handling is simple. `onCreate` calls `initView`, which takes a `Calendar` set to yesterday. It stores that instant in `endtime`, steps back six more days into `starttime`, and passes both to `loadDatabyTime`. When a date range comes back through `onActivityResult`, it goes straight to `loadDatabyTime(startTime, endTime)`. That method builds the params, launches the task and calls `super.loadDatabyTime`. It never writes the new values into the `starttime` and `endtime` fields. So the fields always hold the default week, and nothing about the chosen range survives the activity.

The cause has two parts. No state is written to the instance-state `Bundle`, and `initView` ignores anything that could have been restored. Opening the screen on the 10th requests the 3rd through the 9th. Suppose the user then picks the 1st through the 5th and rotates. The new instance runs `initView` and asks for the 3rd through the 9th again. With the change, the saved pair from the 1st to the 5th comes back and is requested again.

I want the fields to reflect the last requested range, so `loadDatabyTime` first assigns `startTime` and `endTime` to `starttime` and `endtime`. That single spot covers every path: the first load from `initView`, a range from `onActivityResult`, and any call through the base class. Tracking the range only in `onActivityResult` would miss the other callers. I then override `onSaveInstanceState` to call super and put both longs into the bundle under two private keys. The keys carry a screen-specific prefix so they do not clash with anything the base activity might save. This is local saved state only; the request params sent to the server stay exactly as they are.

On the restore side, `onCreate` already receives `savedInstanceState`. Before calling `initView` it checks that the bundle is non-null and contains both keys. Only then does it load the two values and set a `rangeRestored` flag. I check both keys so that a half-written bundle can never mix a restored start with a default end. `initView` keeps its signature, which matters because the base class may know about it. It only wraps the default-week computation in `if (!rangeRestored)`. The progress dialog and the `loadDatabyTime(starttime, endtime)` call stay where they are, so a restored range goes through the same request path, including `super.loadDatabyTime`. That probably also refreshes whatever date label the base activity shows.

I considered skipping the reload on recreation and keeping the old result instead. That would mean saving the whole `AnsysConsumerResult` and rebuilding the chart, pie and rows from it. It is far more state, and it depends on how those custom views redraw. Re-requesting the saved range is cheap and keeps one code path for filling the views.

There are a few edge cases. When `onActivityResult` supplies a missing extra, it defaults to the current time. That value is now recorded too, and it is what a later recreation asks for again, which matches what the screen last requested. A request that fails still leaves the recorded range in place, so after rotation the same range is tried again rather than the default. The `ParseException` path in `loadDatabyTime` does not matter here, because the fields are assigned before the conversion. A fresh launch has a null bundle and behaves exactly as now. That covers how the host-screen tests open this activity, so they keep getting the default week.

One comment needs mending. The header comment says that on creation the screen requests the seven days ending yesterday, so it has to state that this applies to the first creation only. The comment above the default computation still holds as written, so I only re-indent it inside the new block. The new code gets short comments explaining the flag and the restore step.

A test should pin down three things. Opening the activity fresh requests the seven-day range ending yesterday. Delivering a range through `onActivityResult` and then recreating the activity requests that delivered range, not the default. A saved-state bundle lacking one of the two keys falls back to the default week.

@@ -1,6 +1,7 @@
 /*
  * Shows consumer statistics for a date range: a line chart, a total count, up to three category
- * rows and a pie chart. On creation it requests the seven days ending yesterday. A result with
+ * rows and a pie chart. On first creation it requests the seven days ending yesterday; when the
+ * activity is recreated it requests the range that was last requested instead. A result with
  * code 00000 fills the views; any other code resets them to zero and shows the server's message. A
  * date range returned in onActivityResult triggers a new request.
  */
@@ -33,6 +34,11 @@
     private PieChartArcView pieView;
     private long starttime;
     private long endtime;
+    // True when starttime and endtime came from saved instance state rather than the default range.
+    private boolean rangeRestored;
+
+    private static final String STATE_STARTTIME = "analysis_consumer_starttime";
+    private static final String STATE_ENDTIME = "analysis_consumer_endtime";
 
     /** Called when the activity is first created. */
     @Override
@@ -41,6 +47,14 @@
         setContentView(R.layout.activity_analysis_consumter);
         setTopTitle("来客量");
         showRightButton2View();
+        // A recreated activity asks again for the range it requested last instead of the default week.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTTIME)
+                && savedInstanceState.containsKey(STATE_ENDTIME))
+        {
+            starttime = savedInstanceState.getLong(STATE_STARTTIME);
+            endtime = savedInstanceState.getLong(STATE_ENDTIME);
+            rangeRestored = true;
+        }
         initView();
     }
 
@@ -59,15 +73,18 @@
         pieView = (PieChartArcView) findViewById(R.id.piecharView);
         pieView.setType(3);
 
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.add(Calendar.DATE, -1);
-
-        // endtime is this time yesterday and starttime is six days earlier, so the range covers
-        // seven calendar days; for example, opening the screen on the 10th requests the 3rd
-        // through the 9th.
-        endtime = mCalendar.getTimeInMillis();
-        mCalendar.add(Calendar.DATE, -6);
-        starttime = mCalendar.getTimeInMillis();
+        if (!rangeRestored)
+        {
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.add(Calendar.DATE, -1);
+
+            // endtime is this time yesterday and starttime is six days earlier, so the range covers
+            // seven calendar days; for example, opening the screen on the 10th requests the 3rd
+            // through the 9th.
+            endtime = mCalendar.getTimeInMillis();
+            mCalendar.add(Calendar.DATE, -6);
+            starttime = mCalendar.getTimeInMillis();
+        }
         showProgressDialog("");
         loadDatabyTime(starttime, endtime);
 
@@ -118,6 +135,9 @@
 
     @Override
     protected void loadDatabyTime(long startTime, long endTime) {
+        // Remember the range so it can be saved and requested again after recreation.
+        starttime = startTime;
+        endtime = endTime;
         AnalyConsumerParams params = new AnalyConsumerParams();
         try {
             // A ParseException from either conversion is only logged; the request is still sent,
@@ -133,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTTIME, starttime);
+        outState.putLong(STATE_ENDTIME, endtime);
+    }
+
+    @Override
     protected void resolveResult(AbstractCommResult result) {
         // This override does not call super.resolveResult, unlike the other screens here, and
         // dismisses the dialog itself.
